The Jackson detection helper reports only whether each library's core mapper classes exist. The optional fasterxml classes used to read and write collections are probed and logged, but the result is thrown away. Callers cannot tell whether collection support will work. Each caller also has to work out for itself which implementation to use.

Detection should also survive a half-installed library. A class that is present but cannot be loaded because one of its dependencies is missing should count as unavailable. Today the class's own initialisation fails instead.

Callers need two things. They need to know whether fasterxml can read and write collections. They need one place that picks the Jackson implementation for a given requirement.

Right now the class decides two flags when it loads, CODEHAUS_IN_CLASSPATH and FASTERXML_IN_CLASSPATH, through checkClassesInClassPath. For fasterxml it also passes JavaType and ResolvedType as optional names. The comments say these are used to read and to write collections. The helper probes them only after the mandatory classes are found, and only for the log lines. Their outcome never reaches a caller. A caller that needs collections could pick fasterxml because the flag says it is present and then fail later on a missing class. The detection has already answered that question, but the answer is dropped.

I want each optional probe to become a flag of its own, computed once like the others. The cleanest way is to stop passing the optional names through the varargs. Instead, each optional name gets its own constant: FASTERXML_IN_CLASSPATH && checkClassInClassPath(...). The short-circuit keeps the current behaviour, where optional classes are probed only when the mandatory ones were found. The declaration order keeps the log lines in the same sequence: the two mandatory fasterxml names, then JavaType, then ResolvedType. Static initialisation runs in textual order, and FASTERXML_IN_CLASSPATH is declared just above the new constants, so reading it there is safe.

I thought about changing checkClassesInClassPath to return an array or a bitmask covering the optional names. That would leave one combined value to unpick and gains nothing over two plain booleans. I leave the method as it is. It still works for a mandatory-only list, and its varargs parameter does no harm.

The second weakness is in checkClassInClassPath. It calls Class.forName with initialize set to false, and the comment there reads as if that makes the call harmless. It only skips static initialisers. Loading still resolves the superclass. Suppose jackson-databind is on the classpath but jackson-core is not. Looking up com.fasterxml.jackson.databind.ObjectMapper then probably throws NoClassDefFoundError for its core superclass instead of ClassNotFoundException. That error is not caught. It escapes from the static initialiser, and the first call to isCodehausInClassPath or isFasterxmlInClassPath fails with ExceptionInInitializerError. After that the class is unusable for the rest of the JVM's life.

The fix is to also catch LinkageError. That covers NoClassDefFoundError and UnsupportedClassVersionError. The helper logs that the class was found but cannot be loaded, including the error, and returns false. I am not catching Throwable, because a genuine VM error should not be turned into "library absent". I also update the comment about passing false so it no longer suggests that loading cannot fail.

With per-capability flags in place, the class can also make the choice that its javadoc says callers make. I add a small public enum with the values CODEHAUS, FASTERXML and NONE. I add a static method that takes whether collection support is needed and returns one of them. It prefers fasterxml when its mandatory classes are present and, if collections are needed, both collection classes as well. Otherwise it falls back to codehaus when codehaus is present, and otherwise returns NONE. Preferring fasterxml matches the fact that fasterxml is the only one probed for extra capabilities. Codehaus is only a fallback. Returning NONE instead of throwing leaves the caller to decide how to report a missing library, as the existing boolean getters already do.

Some examples. Suppose both libraries are complete. Today the getters return true and true, and the caller has to pick. With the new code, the selection returns FASTERXML whether or not collections are needed. Now suppose codehaus is complete and fasterxml databind is present but the core jar with ResolvedType is missing. Today FASTERXML_IN_CLASSPATH depends on whether ObjectMapper itself links, which is probably the NoClassDefFoundError case above, so the class fails to initialise. With the new code, that failure is logged and gives false, and the selection returns CODEHAUS. Take the narrower case where ObjectMapper and ObjectReader load and only ResolvedType is missing. FASTERXML_IN_CLASSPATH is true and the write flag is false. Asking without collections gives FASTERXML. Asking with collections gives CODEHAUS.

The existing getters keep their names and return values, so current callers see no difference, apart from no longer failing in the broken-jar case. The new getters expose the read and write flags separately, because a caller may need only one direction. The class javadoc changes to say the class now also reports collection support and can choose an implementation.

A test should pin down the selection against each combination of flags. Because the flags are static finals fixed at class load, that means running the test under separate class loaders or classpaths. The cases are: both libraries, codehaus only, fasterxml without its collection classes, and neither. One test should also put databind without core on the classpath and check that the class still initialises and reports fasterxml as absent.

@@ -8,12 +8,22 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Reports, once per class load, which Jackson libraries are visible so callers can pick
- * CodehausJsonUtils or FasterxmlJsonUtils.
+ * Reports, once per class load, which Jackson libraries are visible and whether fasterxml can
+ * read and write collections, and selects between CodehausJsonUtils and FasterxmlJsonUtils.
  */
 public class JsonUtils
 {
   private final static Log LOG = LogFactory.getLog(JsonUtils.class);
+
+  /**
+   * Jackson implementation chosen by selectLibrary
+   */
+  public enum Library
+  {
+    CODEHAUS,
+    FASTERXML,
+    NONE
+  }
 
   /**
    * check all classes in list
@@ -52,7 +62,8 @@
     try
     {
       // Passing false only locates the class without running its static initializers. The lookup
-      // uses this class's loader.
+      // uses this class's loader. Loading can still fail with a LinkageError when a class it
+      // depends on, such as its superclass, is missing.
       Class<?> c = Class.forName(className, false, JsonUtils.class.getClassLoader());
       // jarPath may be null, in which case the message leaves out the location.
       File jarPath=MiscUtils.getJarAsFile(c);
@@ -66,6 +77,11 @@
       LOG.info(className + " not found");
       result=false;
     }
+    catch (LinkageError e)
+    {
+      LOG.info(className + " found but cannot be loaded: " + e);
+      result=false;
+    }
     return result;
   }
 
@@ -74,9 +90,12 @@
    * when these checks log.
    */
   private static final boolean CODEHAUS_IN_CLASSPATH=checkClassesInClassPath(new String[] {"org.codehaus.jackson.map.ObjectMapper", "org.codehaus.jackson.map.ObjectReader"});
-  private static final boolean FASTERXML_IN_CLASSPATH=checkClassesInClassPath(new String[] {"com.fasterxml.jackson.databind.ObjectMapper", "com.fasterxml.jackson.databind.ObjectReader"},
-                                                                       "com.fasterxml.jackson.databind.JavaType" /* used to read collections */,
-                                                                       "com.fasterxml.jackson.core.type.ResolvedType"/* used to write collections*/);
+  private static final boolean FASTERXML_IN_CLASSPATH=checkClassesInClassPath(new String[] {"com.fasterxml.jackson.databind.ObjectMapper", "com.fasterxml.jackson.databind.ObjectReader"});
+  // probed only when the mandatory fasterxml classes were found
+  private static final boolean FASTERXML_READS_COLLECTIONS=FASTERXML_IN_CLASSPATH &&
+                                                          checkClassInClassPath("com.fasterxml.jackson.databind.JavaType" /* used to read collections */);
+  private static final boolean FASTERXML_WRITES_COLLECTIONS=FASTERXML_IN_CLASSPATH &&
+                                                           checkClassInClassPath("com.fasterxml.jackson.core.type.ResolvedType"/* used to write collections*/);
 
   public static boolean isCodehausInClassPath()
   {
@@ -87,4 +106,31 @@
   {
     return FASTERXML_IN_CLASSPATH;
   }
+
+  public static boolean isFasterxmlCollectionReadSupported()
+  {
+    return FASTERXML_READS_COLLECTIONS;
+  }
+
+  public static boolean isFasterxmlCollectionWriteSupported()
+  {
+    return FASTERXML_WRITES_COLLECTIONS;
+  }
+
+  /**
+   * select Jackson implementation
+   * @param needCollections true if collections must be read and written
+   * @return FASTERXML if it is usable for the request, otherwise CODEHAUS if it is in class path,
+   *         otherwise NONE
+   */
+  public static Library selectLibrary(boolean needCollections)
+  {
+    boolean fasterxmlUsable=FASTERXML_IN_CLASSPATH &&
+                            (!needCollections || (FASTERXML_READS_COLLECTIONS && FASTERXML_WRITES_COLLECTIONS));
+    if (fasterxmlUsable)
+      return Library.FASTERXML;
+    if (CODEHAUS_IN_CLASSPATH)
+      return Library.CODEHAUS;
+    return Library.NONE;
+  }
 }
